Converting positions in southwest Norway or on Svalbard gives UTM zones that do not match the official grid. The converter always uses plain six-degree zones. The grid itself widens zone 32 in band V to cover 3° to 12° east. In band X it drops zones 32, 34 and 36 and stretches zones 31, 33, 35 and 37 instead. Coordinates produced there disagree with maps, GPS receivers and other tools, so a photo location near Bergen or Longyearbyen comes out in the wrong zone. Such positions should get the zone the standard assigns, and converting back should still land on the same spot.

Today latLonToUtm works out the zone purely from longitude with floor((longitude + 180) / 6) + 1, capped at 60. It then works out the band letter from latitude, clamped to the range of BANDS. The two results are independent. For most of the globe that is exactly the UTM grid, but the grid has two irregular areas where the zone depends on the band as well as the longitude, and the present formula ignores them.

The first area is band V, latitudes 56° to 64°. There zone 32 is extended west to start at 3° instead of 6°, so zone 31 only covers 0° to 3°. The second is band X, latitudes 72° to 84°. There zones 32, 34 and 36 are not used, and the odd zones take over their ground: 31 covers 0° to 9°, 33 covers 9° to 21°, 35 covers 21° to 33° and 37 covers 33° to 42°. Outside those longitude windows both bands use the ordinary zones.

Take latitude 60, longitude 5. The current code gives floor(185 / 6) + 1 = 31 and band V, so the string starts "31 V" and the projection runs about centralMeridian(31), which is 3°. The grid says this point is in 32V, whose central meridian is 9°. Or take latitude 78, longitude 20. That gives floor(200 / 6) + 1 = 34 with band X, but zone 34 does not exist in band X and the point belongs to 33X. Latitude 78, longitude 10 gives 32X today, which is equally invalid and should be 33X. After the fix, those three inputs give 32 V, 33 X and 33 X. A point like latitude 78, longitude 5 already gives 31 X and stays that way.

The zone now depends on the band, so I compute the band first. Then I take the regular zone from the existing formula and pass both through a small private helper that applies the two exceptions. The helper returns 32 for band V with longitude in [3, 12). For band X with longitude in [0, 42) it returns 31, 33, 35 or 37 by the thresholds 9, 21 and 33. In every other case it returns the regular zone unchanged. The comparisons are half-open, matching how floor already assigns a boundary longitude to the zone on its east side. So longitude 12 in band V falls back to the regular zone 33, and 9 in band X goes to 33.

I considered testing latitude directly instead of the band letter. I prefer the band, because the letter is what ends up in the output string, and the zone should be consistent with the letter written beside it. One consequence is that latitudes above 84° are clamped into X by the existing Math.min(19, ...) and so also get the Svalbard rule. Those points lie outside UTM altogether, and the clamp already gives them a nominal band, so treating them like the rest of X is no worse than today. Similarly, a latitude of exactly 64 gives index 18, W, and is left alone, which matches the band edges.

The projection itself needs no change. The easting and northing series are computed from a, which is the longitude offset from centralMeridian(zone), and that method already turns any zone number into its meridian. Once the zone is 32, the point at longitude 5 is simply 4° west of 9°. Its easting lands below the 500000 false easting, which is what the grid expects. The widened zones put points up to six degrees from their central meridian in the worst case, at 3° in 32V or just below 9° in 31X. The sixth-order series still handles that comfortably, and it is the same distortion every other tool accepts for these zones.

utmToLatLon needs no logic change either, because it reads the zone number from the text and uses only centralMeridian(zone) and the band's hemisphere. A "32 V" string inverts about 9° whether the easting came from a point at 5° or at 11°. The GeoUtil round trip feeds the zone and band returned by latLonToUtm straight back into utmToLatLon with a new easting and northing, so it keeps working and now uses the meridian that belongs to the standard zone. I still add a short comment there, so a future reader does not go looking for a matching special case.

What callers see changes only for points inside the two irregular areas. There the zone number in the first field differs, and so do the easting and northing, since they are measured from a different meridian. The string format, the band letter, the false northing rule and every other position stay as they are. The comments need touching in a few places: the file header says the zone comes from the degrees, and the class doc says nothing about the irregular zones. I also extend the centralMeridian example with zone 32, since that is the zone the V exception leans on.

The helper is private and static like centralMeridian and meridianArc. It takes the already computed regular zone, so the existing comment about longitude 127 and longitude 180 stays accurate next to the formula it describes. No public signature changes, and no new import is needed because only comparisons are involved.

A test should cover latitude 60 with longitudes 2.9, 3, 11.9 and 12, expecting zones 31, 32, 32 and 33. It should also cover latitude 78 with longitudes 8.9, 9, 20.9, 21, 32.9, 33, 41.9 and 42, expecting 31, 33, 33, 35, 35, 37, 37 and 38. At latitude 50 and longitude 5 the zone must stay 31, which shows the exceptions do not leak outside their bands. Each of these points should round-trip through utmToLatLon to within a small fraction of a metre, which confirms the meridian chosen on the way out is the one used on the way back.

@@ -1,14 +1,17 @@
 /*
- * Both directions are stateless series over the shared WGS84 constants: latLonToUtm takes the zone
- * and band from the degrees and projects about the zone's central meridian, while utmToLatLon
- * reads zone and hemisphere back from the text, finds the footpoint latitude and inverts the
- * series.
+ * Both directions are stateless series over the shared WGS84 constants: latLonToUtm takes the band
+ * from the latitude and the zone from the longitude, adjusted for the irregular zones of bands V
+ * and X, and projects about the zone's central meridian, while utmToLatLon reads zone and
+ * hemisphere back from the text, finds the footpoint latitude and inverts the series.
  */
 package com.jalnenex.tidyalbum.util;
 
 /**
  * WGS84 latitude/longitude to and from UTM, written as "zone band easting northing" (for example
  * "52 S 321000.5 4160000.2"), with the transverse Mercator series to the sixth order.
+ * <p>
+ * Zones follow the standard grid, including its two exceptions: zone 32 is widened to 3°-12° in
+ * band V, and in band X zones 32, 34 and 36 are unused while 31, 33, 35 and 37 are widened.
  */
 public class CoordinateConverter {
     /**
@@ -23,10 +26,12 @@
     private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
 
     public String latLonToUtm(double latitude, double longitude) {
+        // The band comes first because the irregular zones of bands V and X depend on it.
+        char band = BANDS.charAt(Math.max(0, Math.min(19, (int) Math.floor((latitude + 80) / 8))));
         // For example longitude 127 gives floor(307 / 6) + 1 = 52; the min keeps longitude 180 in
         // zone 60.
         int zone = Math.min(60, (int) Math.floor((longitude + 180) / 6) + 1);
-        char band = BANDS.charAt(Math.max(0, Math.min(19, (int) Math.floor((latitude + 80) / 8))));
+        zone = adjustZone(zone, band, longitude);
         double phi = Math.toRadians(latitude);
         double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
         double n = A / Math.sqrt(1 - E2 * sin * sin);
@@ -54,6 +59,8 @@
         // Expects exactly four fields separated by single spaces: zone, band, easting, northing.
         String[] parts = utm.split(" ");
         int zone = Integer.parseInt(parts[0]);
+        // The zone number alone fixes the central meridian, so the widened zones of bands V and X
+        // need no special case here.
         double x = Double.parseDouble(parts[2]) - 500000;
         double y = Double.parseDouble(parts[3]);
         // Only the band letter picks the hemisphere: C to M are south, so the false northing is
@@ -83,7 +90,34 @@
     }
 
     /**
-     * For example zone 52 gives 51 * 6 - 180 + 3 = 129° and zone 1 gives -177°.
+     * Applies the two irregular areas of the UTM grid to the regular six-degree zone. In band V,
+     * zone 32 is widened westwards to cover longitudes 3° to 12°. In band X, zones 32, 34 and 36
+     * are not used, and zones 31, 33, 35 and 37 cover 0°-9°, 9°-21°, 21°-33° and 33°-42°. The
+     * bounds are half-open like the regular formula, so a boundary longitude goes to the east.
+     * Latitudes above 84° are clamped into band X and are treated like the rest of it.
+     */
+    private static int adjustZone(int zone, char band, double longitude) {
+        if (band == 'V' && longitude >= 3 && longitude < 12) {
+            return 32;
+        }
+        if (band == 'X' && longitude >= 0 && longitude < 42) {
+            if (longitude < 9) {
+                return 31;
+            }
+            if (longitude < 21) {
+                return 33;
+            }
+            if (longitude < 33) {
+                return 35;
+            }
+            return 37;
+        }
+        return zone;
+    }
+
+    /**
+     * For example zone 52 gives 51 * 6 - 180 + 3 = 129° and zone 1 gives -177°. Zone 32 gives 9°,
+     * also when it is the widened zone of band V.
      */
     private static double centralMeridian(int zone) {
         return Math.toRadians((zone - 1) * 6 - 180 + 3);
